The crop screen fails quietly in several places, which makes problems with picture repair and colouring hard to trace. When the picture cannot be taken from the image view, only a toast appears and the cause is lost. A failed rotation leaves the picture as it was while the rotation counter still moves on. A failed save silently forwards the unedited picture. An oversized file closes the screen without saying how big it was. Each of these outcomes should leave a clear trace in the device log with the relevant sizes, paths and state. What the user sees must not change.

This activity takes a picture path from the intent, loads it into an ImageView, grabs the bitmap after a short delay, and lets the user crop or rotate before handing the result to RestorationPicActivity. It is the only step between picking a picture in SelectNewActivity and the restoration screen, so anything that goes wrong here shows up later as a missing or unexpected image. Today nothing in the file writes to the log. Every failure path ends in a toast, a silent fallback or an empty catch.

The clearest gap is the delayed runnable in initView. It casts `image.getDrawable()` to BitmapDrawable and catches any Exception, then shows "图片加载失败". That one message covers three different situations: Glide has not finished within 300 ms and the drawable is null, Glide produced some other drawable type, or the bitmap itself is null and setCropView fails on `bitmap.getWidth()`. These call for different fixes, a longer wait, a different decode or a broken file, and the toast does not tell them apart. I want the catch to log the exception together with the drawable's class name, or "null", and the path. On success I also want a debug line with the bitmap's pixel size, because setCropView sizes `mainLay` to exactly those pixels and that size explains most layout surprises.

The two early exits in initView also deserve a trace. An empty path finishes the activity with a toast. I log that at warning level with ActiveType, so it is clear which tool launched the screen without a path. For the size limit, the useful number is the size that `FileUtil.getFileOrFilesSize(path, 1)` reports, and only isPictureTooLarge has it. So I log there, on both outcomes: a warning with size and limit when the picture is rejected, and a debug line when it passes. The comparison stays strictly greater than imSize. I do not guess the unit that mode 1 returns. I print the raw double next to the limit, which is 10485760 at the only call site, so anyone reading the log can see whether the two are in the same unit.

rotaingImageView has an empty catch around `Bitmap.createBitmap` with a matrix. That can fail for an illegal argument, and the method then returns the input bitmap unchanged; a lack of memory raises an Error, which this catch does not handle. The existing comment says so. That fallback is intended, but nobody learns it happened. I log the exception with the source dimensions, and separately log when the result is null and the input is returned. The comment stays accurate because the fallback does not change.

The rotation fallback hides a real inconsistency in setRotateView. The method advances `angle` before calling rotaingImageView. If the rotation falls back, `angle` says 90 while the bitmap is still upright. Later, in the next button handler, `angle <= 0` is false, so savePic runs instead of the plain copy. That still works, but the state no longer describes the picture. I am not changing that logic here, because this task is about visibility. I keep a reference to the bitmap before rotating and compare it with the returned one. If they are the same object, I log a warning naming the new angle. Otherwise I log the transition. For an 800x600 picture at angle 0, the first tap now logs "rotated to 90, bitmap 800x600 -> 600x800". Today it logs nothing. A tap before the bitmap is ready currently returns silently, and I give that a warning too, since it shows the 300 ms wait was not enough.

In onViewClicked the next button has two branches, and today you cannot tell afterwards which one ran. The untouched branch calls `FileKit.copyBit(path)` and forwards whatever it returns, without checking. If the copy fails and returns an empty or null path, RestorationPicActivity receives a bad extra, and the failure probably surfaces there with no link back to this screen. I log the branch decision with the source path. I then log the returned path, at warning level when `TextUtils.isEmpty(file_path)` is true. The intent is still built and started exactly as before; I only observe the value. In the other branch I log the values of `isCrop()` and `angle` that sent control to savePic.

savePic has the most hidden failure. If `BitmapUtils.saveBitmap` returns false, the UI thread quietly forwards the original `path`, and the user loses their crop and rotation without any sign. That fallback stays, and I add a warning that names the failed output path and the source being sent instead. I also log the save result next to outPath in the worker thread. The `dir.mkdir()` result is ignored today, and a failed directory creation is the most likely reason for a failed save, so I warn when it returns false. Control flow does not change either way.

The crop itself can also fail. `Bitmap.createBitmap(originalBitmap, left, top, width, height)` throws IllegalArgumentException if the truncated rectangle runs past the bitmap. That could happen if the crop view reports a rect that is slightly out of bounds after a rotation. The exception is thrown on a ThreadManager thread, and the only information is a bare stack trace with no coordinates. I wrap the call in a try that catches RuntimeException, logs the rect together with the source width and height, and rethrows the same exception. Because of the rethrow, behaviour is identical, and `bitmap` stays definitely assigned because the catch always throws. Take a 1080x1440 source with a 1080x1000 selection: today nothing is printed. Afterwards a debug line shows the rect and "1080x1440" before cropping, and after saving a line shows outPath with "saved=true".

For the log calls I use `android.util.Log` with a single `TAG` constant for the class, which is the usual platform approach. The project's base library might have its own logger, but this file does not use one, and I should not rely on something I have not seen it call. So the change needs one new import and one private constant, both confined to this class. The view binding and the launching activity depend only on the class, its fields and onViewClicked, and none of those change.

I considered giving the user more specific toasts, such as "image not loaded yet" versus "unsupported format". That would change visible text, and the request is only about diagnostics. I also considered making the rotation failure roll `angle` back, but that changes which branch the next button takes, so it belongs in a separate change. A warning that states the mismatch lets that follow-up be justified from real logs.

Levels matter for noise. Normal progress uses debug: bitmap ready, size accepted, rotation done, branch taken, save result. Situations that end in a fallback or an early exit use warning. Swallowed or rethrown exceptions use error, with the Throwable attached so the stack trace is kept. Every string is built from values already in scope, and none of them is computed unless its branch runs, apart from cheap concatenation.

A test for this should pin down that behaviour is unchanged. A missing path still finishes with the same toast. A too-large file still finishes. An untouched picture still goes through copyBit. A failed save still forwards the source path. Each of these paths should now produce at least one log entry of the stated level. A forced rotation failure, for example by mocking createBitmap to throw, should produce both the error from rotaingImageView and the warning from setRotateView, and `angle` should advance just as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.io.File;
 
 public class CropPicActivity extends BaseActivity {
+    private static final String TAG = "CropPicActivity";
     @BindView(R.id.crop_panel)
     CropPicView cropPanel;
     @BindView(R.id.image_view)
@@ -78,6 +80,7 @@
             setTitle(getResources().getString(R.string.pic_clear));
         }
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no picture path in intent, ActivityType=" + ActiveType + ", finishing");
             finish();
             ToastUtils.showToast("未选择图片或图片已被删除");
             return;
@@ -89,6 +92,7 @@
             ToastUtils.showToast("所选图片过大、暂时不支持剪切！");
             return;
         }
+        Log.d(TAG, "loading picture " + path + " for ActivityType=" + ActiveType);
         GlideUtil.loadImage(this, path, image);
         // Waits 300 ms for Glide to set the drawable. If the drawable is still missing or is not a
         // BitmapDrawable, the exception shows a toast, originalBitmap stays null and the crop view
@@ -98,8 +102,13 @@
             public void run() {
                 try {
                     originalBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                    Log.d(TAG, "bitmap ready: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
                     setCropView(originalBitmap);
                 } catch (Exception e) {
+                    Object drawable = image.getDrawable();
+                    Log.e(TAG, "failed to take bitmap from image view, drawable="
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + ", path=" + path, e);
                     ToastUtils.showToast("图片加载失败");
                 }
             }
@@ -166,13 +175,20 @@
                 // the path FileKit.copyBit returns. After four rotations angle is back to 0 and
                 // the bitmap is upright again, so this branch is taken then too.
                 if (!isCrop() && angle <= 0) {
+                    Log.d(TAG, "next: picture untouched, forwarding copy of " + path);
                     //文件复制
                     String file_path = FileKit.copyBit(path);
+                    if (TextUtils.isEmpty(file_path)) {
+                        Log.w(TAG, "copy of " + path + " returned an empty path");
+                    } else {
+                        Log.d(TAG, "copied " + path + " to " + file_path);
+                    }
                     Intent in = new Intent(this, RestorationPicActivity.class);
                     in.putExtra("path", file_path);
                     in.putExtra("ActivityType", ActiveType);
                     startActivity(in);
                 } else {
+                    Log.d(TAG, "next: crop=" + isCrop() + ", angle=" + angle + ", saving edited picture");
                     savePic();
                 }
 
@@ -186,6 +202,7 @@
      */
     private void setRotateView() {
         if (originalBitmap == null) {
+            Log.w(TAG, "rotate ignored: bitmap not loaded yet");
             return;
         }
         if (angle == 0) {
@@ -197,7 +214,14 @@
         } else if (angle == 270) {
             angle = 0;
         }
+        Bitmap before = originalBitmap;
         originalBitmap = rotaingImageView(90, originalBitmap);
+        if (originalBitmap == before) {
+            Log.w(TAG, "rotation failed, bitmap unchanged while angle is now " + angle);
+        } else {
+            Log.d(TAG, "rotated to " + angle + ", bitmap " + before.getWidth() + "x" + before.getHeight()
+                    + " -> " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+        }
         image.setImageBitmap(originalBitmap);
         setCropView(originalBitmap);
 
@@ -214,16 +238,28 @@
             @Override
             public void run() {
                 RectF cropRect = cropPanel.getCropRect();
-                final Bitmap bitmap = Bitmap.createBitmap(originalBitmap, (int) cropRect.left, (int) cropRect.top,
-                        (int) cropRect.width(), (int) cropRect.height());
+                Log.d(TAG, "cropping " + cropRect + " from " + originalBitmap.getWidth() + "x"
+                        + originalBitmap.getHeight() + ", angle=" + angle);
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(originalBitmap, (int) cropRect.left, (int) cropRect.top,
+                            (int) cropRect.width(), (int) cropRect.height());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "crop failed for " + cropRect + " on " + originalBitmap.getWidth() + "x"
+                            + originalBitmap.getHeight(), e);
+                    throw e;
+                }
 
                 //暂存裁切后的图片
                 File dir = new File(FileUtil.getCacheFilePath());
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    if (!dir.mkdir()) {
+                        Log.w(TAG, "could not create cache dir " + dir.getAbsolutePath());
+                    }
                 }
                 final String outPath = FileUtil.getCacheFilePath() + System.currentTimeMillis() + "_Crop.jpg";
                 final boolean isSave = BitmapUtils.saveBitmap(bitmap, outPath);
+                Log.d(TAG, "cropped " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + outPath + ", saved=" + isSave);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -234,6 +270,7 @@
                             in.putExtra("ActivityType", ActiveType);
                             startActivity(in);
                         } else {
+                            Log.w(TAG, "saving " + outPath + " failed, forwarding unedited source " + path);
                             Intent in = new Intent(CropPicActivity.this, RestorationPicActivity.class);
                             in.putExtra("path", path);
                             in.putExtra("ActivityType", ActiveType);
@@ -256,8 +293,10 @@
         // unit getFileOrFilesSize yields for mode 1.
         double fileSize = FileUtil.getFileOrFilesSize(path, 1);
         if (fileSize > imSize) {
+            Log.w(TAG, "picture too large: " + path + " size=" + fileSize + " limit=" + imSize);
             return true;
         }
+        Log.d(TAG, "picture size ok: " + path + " size=" + fileSize + " limit=" + imSize);
         return false;
     }
 
@@ -279,9 +318,10 @@
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-
+            Log.e(TAG, "rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + angle + " failed", e);
         }
         if (resizedBitmap == null) {
+            Log.w(TAG, "rotation by " + angle + " produced no bitmap, keeping the input unchanged");
             resizedBitmap = bitmap;
         }
         return resizedBitmap;
